The nickname and avatar tests only read the first caught UserInfo event. A save that announces the change twice, or a refused nickname that still posts an event, passes unnoticed. The tests should require exactly one event per real change and none for refused saves.

Both tests that check events call `assertEquals(1, events.get(0).state)`. That only looks at the first entry of the list that `onEvent` fills. It says nothing about how many events arrived. If the nickname save posted a UserInfo from NickNameActivity and posted another one when the server answered, `events` would hold two entries with state 1, and the check would still pass. The same holds if one of the refused saves ("" or "a b") posted an event. That event would sit at index 0, and if its state happened to be 1, the test would accept it. If no event arrives at all, the test fails with an IndexOutOfBoundsException instead of a readable assertion.

I could compare the whole list against an expected list, but UserInfo probably has no equals, so comparing objects is unreliable. Checking the size is direct. It uses only what the file already imports and keeps the existing state check exactly as it is. For the refused saves, the check belongs right after `assertNull(mall.last("my/other"))`. At that point both refusals have happened and nothing has gone to the server, so `events` must still be empty. Placing it there also proves that the entry later read at index 0 comes from the accepted save.

Here is how this plays out in examples. Suppose the accepted save posts the event twice. Today, `events.get(0).state` is 1 and the test passes. With the size check, it fails with expected 1 but was 2. Now suppose the upload never posts an event. Today the avatar test dies on `get(0)`. With the size check, it reports expected 1 but was 0.

The avatar test gets the same size check next to its stored-address assertion. The sex test makes no claim about events, so I leave it alone. The comment above the nickname event check says a change "posts a UserInfo event". I reword it to say exactly one, so it matches the new assertion. No existing check is loosened. Every assertion stays, and the new ones only narrow what counts as passing.

@@ -105,13 +105,16 @@
         Screens.click(nick.findViewById(R.id.edit_nickname_save));
         assertEquals("昵称只能包含中文、字母、数字和下划线", ShadowToast.getTextOfLatestToast());
         assertNull(mall.last("my/other"));
+        // Neither refused save may announce a change.
+        assertTrue(events.isEmpty());
         // Spaces around the name are trimmed before it is checked, sent and stored.
         name.setText(" 小红_1 ");
         Screens.click(nick.findViewById(R.id.edit_nickname_save));
         assertEquals("小红_1", mall.last("my/other").field("nickname"));
         assertEquals("小红_1", BaseApplication.basePreferences.readNickname());
         assertEquals("小红_1", value(info, R.id.personal_rl_nickname));
-        // A nickname change posts a UserInfo event with state 1.
+        // A nickname change posts exactly one UserInfo event, with state 1.
+        assertEquals(1, events.size());
         assertEquals(1, events.get(0).state);
         assertTrue(nick.isFinishing());
     }
@@ -141,6 +144,8 @@
         assertEquals("3", String.valueOf(mall.last("my/avatar").field("image").length()));
         // The stored avatar address comes from the server's answer.
         assertTrue(BaseApplication.basePreferences.readAvatar().startsWith("http://mall.example/img/avatar_1"));
+        // The upload posts exactly one UserInfo event, with state 1.
+        assertEquals(1, events.size());
         assertEquals(1, events.get(0).state);
     }
 }
